When a path handed to resolveEnvironmentVariables refers to an environment variable that is not defined, the word "null" ends up in the result. For example, "$DATA_DIR/logs" becomes "null/logs" and "%APPDATA%\cfg" becomes "null\cfg". A "~" with HOME unset, a bare "$", and an unclosed "${NAME" give the same result. The caller then gets a path that looks valid but points at a folder literally named null.

An undefined or malformed reference should stay in the result exactly as written. The Windows branch already does this for an unclosed "%". Defined variables must expand exactly as they do today.

Every expansion path in resolveEnvironmentVariables ends the same way. It looks the name up with System.getenv().get(envVar), casts the result to String and appends it to retVal with +=. When the variable does not exist, get returns null, and string concatenation turns that null into the four characters "null". Nothing in the method checks for this. So an undefined variable never shows up as a missing value. It quietly becomes part of the path.

This happens in four places. The first is the Unix replaceFlag block, which handles both the $NAME/ form and the ${NAME} form. The second is the block after the Unix loop, which handles a $NAME that runs to the end of the string. The third is the "~" substitution, which looks up HOME. The fourth is the Windows replaceFlag block for %NAME%. All four share the defect, so fixing one of them would leave the method inconsistent.

There is a second defect in the trailing Unix block. If the string ends inside an unclosed brace, as in "${HOME", then dollarFound is still true when the loop exits. startIndex still points at the dollar sign, because the increment only happens when a closing brace is seen. So the block takes substring(startIndex + 1, i), which is "{HOME", and looks that up as a variable name. No variable can have that name, so the result is "null" again. The Windows branch already treats the equivalent case sensibly: its comment says an unclosed % reference is copied as text from the percent sign on. The Unix branch has no matching rule.

Some examples, with HOME=/u and nothing named DATA_DIR in the environment. "$DATA_DIR/logs" currently gives "null/logs". "${HOME" gives "null". "$/x" gives "null/x", because the reference ends at the slash with an empty name. "~/x" with HOME unset gives "null/x". On Windows, "%APPDATA%\cfg" with APPDATA unset gives "null\cfg". After the fix these give "$DATA_DIR/logs", "${HOME", "$/x", "~/x" and "%APPDATA%\cfg". "$HOME/logs" still gives "/u/logs" and "${HOME}" still gives "/u".

There are three obvious ways to handle a missing variable. The first is to expand it to the empty string, as a POSIX shell does. I reject this because it is dangerous for a method whose output is used as a filesystem location: "$DATA_DIR/logs" would become "/logs", a path at the root that may even exist, and the misconfiguration would go unnoticed. The second is to throw an exception. That would change the method's contract for every caller, including the code that probably builds an SSO config path with it during object construction, and it would turn a recoverable oddity into a startup failure. The third is to keep the reference text as written. This is what the Windows branch already does for an unclosed percent sign, and it is what cmd does with an undefined %NAME%. The result is still obviously wrong to anyone reading a log or a directory listing, and nothing is lost. I am going with the third.

To keep the four places from drifting apart, I want one small private helper. It takes the variable name and the reference text as written. It returns the environment value if there is one, and the reference text otherwise. It keeps the existing System.getenv().get(...) style with the String cast, so the lookup behaves exactly as before for defined names. Each call site then has to supply only the right reference text.

Working out the reference text is the fiddly part. In the Unix braced case, startIndex has already been incremented onto the '{' by the time replaceFlag is acted on, and endIndex sits on the '}'. So the original text is relPath.substring(startIndex - 1, endIndex + 1), which is "${NAME}". In the separator case, startIndex is still on the '$' and endIndex is on the separator. So the text is relPath.substring(startIndex, endIndex), with the separator excluded. That matters, because the i-- step makes the loop revisit the separator and copy it into the result on the next pass. I can tell the two cases apart with openBrace. It is true exactly when the closing-brace branch set replaceFlag, since that branch sets replaceFlag only when openBrace is true, and the separator branch requires !openBrace. Both flags are still in their pre-reset state at that point.

For the trailing Unix block, I split on openBrace. An unclosed brace copies relPath.substring(startIndex, i) as text, mirroring the Windows rule. A plain $NAME at the end goes through the helper, with relPath.substring(startIndex, i) as its reference. A lone "$" at the very end produces an empty name. getenv().get("") gives null, so the "$" is kept. For the tilde, the reference is simply "~". For Windows, startIndex is on the opening '%' and endIndex on the closing one, so the reference is relPath.substring(startIndex, endIndex + 1). The degenerate "%%" looks up the empty name and stays "%%".

I am leaving one existing oddity alone. Once a reference has started, a '{' anywhere in it sets openBrace, so "$A{B}" ends up looking up "{B". That is a separate parsing quirk. With the helper it at least yields "$A{B}" rather than "null", which is consistent with the new rule. Reworking the brace grammar would change which strings count as references. That is more than this fix should take on.

The method's Javadoc describes only the successful expansions. It needs a sentence saying that an undefined variable, or an unclosed ${ reference, is left as written. The comment above the trailing Unix block says a $NAME reference running to the end is expanded there. That is still true, but it now also has to mention the unclosed-brace case, so I am updating it. The Windows unclosed-percent comment stays accurate as it stands.

The change does not affect the property tables, getCachedProperty or the folder helpers. getLogFileLocation and friends never call this method, and the remaining callers probably only pass configured paths through it. For any path whose variables are all defined, the output is identical character for character. Only paths that previously contained the literal "null" differ.

A test should cover a defined variable in each Unix form, using something reliably present such as HOME or PATH, and check that the output is unchanged. It should use a deliberately unlikely name, like LORRERIO_TEST_UNSET_VAR, in the $NAME/ form, the ${NAME} form and the trailing $NAME form, and assert the text is kept verbatim. It should also pin "${HOME" staying "${HOME", "$/x" staying "$/x" and a trailing lone "$". The Windows branch is chosen by the os.name system property, so a test can temporarily set that property to a value containing "Windows". It can then check that "%UNSET%\a" is kept, that a defined %NAME% expands, and that "a%b" still stays "a%b". The tilde case with HOME unset cannot easily be reproduced in-process, because the environment is read-only from Java. It is covered by the same helper path as the others.

@@ -333,10 +333,24 @@
     }
 
     /**
+     * Returns the value of the named environment variable, or the reference exactly as it was
+     * written in the path when the variable is undefined, so that no "null" text ends up in the
+     * resolved path.
+     */
+    private static String lookupEnvironmentVariable(String name, String reference) {
+        String value = (String) System.getenv().get(name);
+        if (value == null) {
+            return reference;
+        }
+        return value;
+    }
+
+    /**
      * Expands environment references in a path. Outside Windows, $NAME ends at the next / or \ or
      * at the end of the string, ${NAME} ends at the closing brace, and each ~ outside a reference
      * becomes HOME. On Windows only %NAME% is expanded. For example, "$HOME/logs" with HOME=/u
-     * yields "/u/logs".
+     * yields "/u/logs". A reference to an undefined variable, and an unclosed ${ reference, are
+     * left as written: "$UNSET/logs" stays "$UNSET/logs" and "${HOME" stays "${HOME".
      */
     public static String resolveEnvironmentVariables(String relPath) {
         String retVal = "";
@@ -383,7 +397,7 @@
                         
                     } else {
                         if (relPath.charAt(i) == '~') {
-                            retVal += (String) System.getenv().get("HOME");
+                            retVal += lookupEnvironmentVariable("HOME", "~");
                         } else {
                             retVal += relPath.charAt(i);
                         }
@@ -391,8 +405,14 @@
                     
                     if (replaceFlag) {
                         envVar = relPath.substring(startIndex + 1, endIndex);
-                        envVar = (String) System.getenv().get(envVar);
-                        retVal += envVar;
+                        // The reference as written is kept when the variable is undefined. For a
+                        // braced reference startIndex already sits on the '{', so the text starts
+                        // one position earlier and takes in the closing brace; a $NAME reference
+                        // stops before the separator, which the loop copies on its next pass.
+                        String reference = openBrace
+                                ? relPath.substring(startIndex - 1, endIndex + 1)
+                                : relPath.substring(startIndex, endIndex);
+                        retVal += lookupEnvironmentVariable(envVar, reference);
                         replaceFlag = false;
                         openBrace = false;
                         dollarFound = false;
@@ -402,12 +422,17 @@
                     }
                 }
             }
-            // A $NAME reference that runs to the end of the string is expanded here.
+            // A $NAME reference that runs to the end of the string is expanded here. An unclosed
+            // ${ reference is copied as text from the dollar sign on, as the Windows branch does
+            // for an unclosed %; for example, "a${b" stays "a${b".
             if (dollarFound) {
                 endIndex = i;
-                envVar = relPath.substring(startIndex + 1, endIndex);
-                envVar = (String) System.getenv().get(envVar);
-                retVal += envVar;
+                if (openBrace) {
+                    retVal += relPath.substring(startIndex, endIndex);
+                } else {
+                    envVar = relPath.substring(startIndex + 1, endIndex);
+                    retVal += lookupEnvironmentVariable(envVar, relPath.substring(startIndex, endIndex));
+                }
             }
         } else {
             int i;
@@ -428,8 +453,8 @@
                     }
                     if (replaceFlag) {
                         envVar = relPath.substring(startIndex + 1, endIndex);
-                        envVar = (String) System.getenv().get(envVar);
-                        retVal += envVar;
+                        // An undefined variable keeps its %NAME% text, both percent signs included.
+                        retVal += lookupEnvironmentVariable(envVar, relPath.substring(startIndex, endIndex + 1));
                         replaceFlag = false;
                         percentFound = false;
 
